The cloud service screen repeats itself in several places, which makes it harder to follow than it needs to be. Both background requests rebuild the same HTTP client, base-address lookup, JSON header, reply reading and message posting by hand. The main-thread handler packs both reply paths into one long branch. The period calculation in `setServiceInfo` is written out twice, differing only in its start date. I want this tidied so each step is written once. Requests, replies, error handling and everything shown on screen must stay exactly as they are, including the order in which views update.

Today the screen starts two pool-thread jobs from `initData`. `getCloudItem` builds an `OkHttpClient`, issues a GET to the plan endpoint, parses a `CloudGoodBean` and, on code "1000", stores `data` and posts the first `Classify` with `what` 1. `getDeviceInfo` builds another client, POSTs a small JSON request to the device-info endpoint and posts the parsed `JSONObject` with `what` 2. The main-looper handler then does all the view work inside one `handleMessage`, split by an if/else on those two numbers.

Most of the awkwardness is plain repetition. Each job writes `new OkHttpClient().newBuilder().build()` itself. Each reads `System.getProperty("ikan2.websvr", ...)` with its own default host. Each adds the same `Content-Type: application/json` header, calls `client.newCall(request).execute()`, reads `response.body().string()`, and fills in a `Message` by hand with `Message.obtain()`, `what`, `obj` and `handler.sendMessage`. The message codes 1 and 2 appear as bare numbers on both the sending and the receiving side, so nothing ties a sender to its branch except the reader's memory.

`setServiceInfo` has a smaller version of the same problem. Its two branches both build "start - end" where the end is `DateUtil.dateToStr(DateUtil.calculateByMonth(start, item.getNumber()))`. They differ only in how the start is chosen. With no expiry, the text is `DateUtil.getDay()` and the date is `new Date()`. With an expiry, the text is `serviceDuration` and the date is `DateUtil.strToDate(serviceDuration)`. Writing the end expression twice invites the two branches to drift apart.

I want each piece written once. First, I give the message codes names, `MSG_PLANS` for 1 and `MSG_DEVICE_INFO` for 2. The values stay the same so nothing that depends on them shifts. The handler shrinks to a dispatcher that casts `msg.obj` and calls `showPlans(Classify)` or `showDeviceInfo(JSONObject)`. Those two methods hold the branch bodies unchanged. The order inside `showPlans` matters most. `setServiceInfo` on the first item runs first, then the `adapter.getItemCount() == 0` check that reveals the two buttons, then `setNewInstance`. The existing comment says the check deliberately comes before the list is filled, so I keep that sequence exactly. `showDeviceInfo` keeps the re-render of the selected plan when the adapter is already populated. That re-render is what lets the device reply redraw the period if the plans answered first.

Second, the network helpers. A static `websvr(String defaultHost)` wraps the property lookup. Each caller still passes its own default: the plan request keeps the websvr default and the device request keeps the svr default. Merging the hosts would silently change where the device request goes when the property is unset. A static `fetch(Request.Builder)` builds a fresh client, adds the JSON header, builds the request, executes it and returns the body string. A `sendToUi(int what, Object obj)` method fills in and sends the message.

I deliberately keep a new `OkHttpClient` per call rather than sharing one. Sharing would change connection behaviour, which is not what this tidy-up is about. The existing comment in `getCloudItem` describes a client per call, and I keep that true by moving the wording next to `fetch`. I named the message helper `sendToUi` rather than something shorter like `post`. The base activity class probably offers a `post(Runnable)`-style helper, and an overload would read confusingly next to it.

The two jobs must keep their different error handling, and the helpers must not flatten it. `getCloudItem` catches `IOException` and only prints it, leaving the screen in its initial state. `getDeviceInfo` rethrows it as a `RuntimeException` on the pool thread. Because `fetch` declares `throws IOException` and each caller keeps its own try/catch, both behaviours survive unchanged. In `getDeviceInfo`, building `RequestBody` stays inside the try as before.

The order in which the header and the method are set on the builder changes, but that has no effect. Before, `getCloudItem` called `addHeader` before `.get()`, while `getDeviceInfo` called `.method("POST", ...)` before `addHeader`. Now the header is always added last in `fetch`. OkHttp's builder keeps headers and method independently, so the built requests are the same.

In `getDeviceInfo`, the client used to be built before the JSON body; now it is built inside `fetch` after the body exists. Neither depends on the other, so the move is harmless. The request JSON keeps `SEQID` empty and `Language`, `UID`, `DID` and `Region` as before, so the server sees the same payload.

For `setServiceInfo` I pick the start text and start `Date` in one if/else, then compute the period string once. The call order inside each branch is kept: `getDay()` then `new Date()` in the first branch, and `strToDate` only when an expiry is known. Passing `null` to `strToDate` is therefore never possible, which is the same guarantee as before.

Here is a concrete check. Take a plan with `getNumber()` of 12 while `serviceDuration` is "2025-03-01". Today the second branch yields "2025-03-01 - " followed by `dateToStr` of `strToDate("2025-03-01")` plus 12 months. The new code picks start "2025-03-01" and that same parsed date, then appends the same end expression. The string is identical. With `serviceDuration` still null, both versions produce `getDay()`, " - ", then the date of today plus 12 months.

The header comment at the top of the class speaks of "what 1" and "what 2". It remains true, but I reword it to name the constants alongside their values, so the description matches the code a reader will find. The `getCloudItem` comment about a new client per call moves, as described. The comment on the dispatcher's old branch about the `BODY` structure moves with its body into `showDeviceInfo`.

There are some edge cases, and I am not changing any of them. An empty `commodityItem3` list would still throw at `get(0)`. A device reply missing `BODY` would still fail on the main thread. A non-"1000" plan code still leaves `data` null. All of these are behaviours this cleanup should not alter, and it does not.

Nothing outside the class is affected. `start(Context, String)` keeps its signature; other screens launch this activity through it, and tests check only the component class name of the resulting intent. Every new member is private. No new import is needed, because `Request`, `OkHttpClient`, `Response`, `Message` and `JSONObject` are already imported.

A useful test would run `showPlans` before and after `showDeviceInfo`. It would assert that the buttons become visible only on the first plan reply. It would also assert that the service-time text ends up computed from the expiry, not from today, whichever reply arrives second. A second test would stub the base-address property and confirm that the two requests still use different defaults when it is unset.

@@ -2,8 +2,9 @@
  * Shows the cloud storage plans for one device together with that device's current service expiry,
  * and leads the user on to a full plan list or to payment. initData starts two background requests
  * on the thread pool: getCloudItem loads the plans and getDeviceInfo loads the device name and
- * service info. Each posts its parsed reply to the main-looper handler, with what 1 for the first
- * plan category and what 2 for device info, so every view update happens on the main thread. The
+ * service info. Each posts its parsed reply to the main-looper handler, with what MSG_PLANS (1) for
+ * the first plan category and what MSG_DEVICE_INFO (2) for device info, so every view update
+ * happens on the main thread, in showPlans and showDeviceInfo respectively. The
  * replies can arrive in either order. serviceDuration and the adapter's selected position are the
  * shared state that lets whichever reply arrives second redraw the selected plan's period.
  */
@@ -66,6 +67,11 @@
     private String deviceId;
     private String uid;
 
+    /** Message what for the first plan category, carried as a Classify. */
+    private static final int MSG_PLANS = 1;
+    /** Message what for the device info reply, carried as a JSONObject. */
+    private static final int MSG_DEVICE_INFO = 2;
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever pool thread sent
      * the message.
@@ -75,45 +81,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Classify classify = (Classify) msg.obj;
-                List<CommodityItem> commodityItem3 = classify.getCommodityItem3();
-                // 默认选择第一个
-                setServiceInfo(commodityItem3.get(0));
-                // Checked before setNewInstance fills the list, so the two buttons are made
-                // visible only when the list held no plans, as on the first reply.
-                if (adapter.getItemCount() == 0) {
-                    findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);
-                }
-                adapter.setNewInstance(commodityItem3);
-            } else if (msg.what == 2) {
-                JSONObject jsonObject = (JSONObject) msg.obj;
-                // In the device info reply, BODY carries DeviceName and an Info array whose first
-                // entry, if any, holds the active service's Overtime.
-                JSONObject body = jsonObject.getJSONObject("BODY");
-                tvDeviceName.setText(body.getString("DeviceName"));
-                // 获取服务到期时间
-                JSONArray infoList = body.getJSONArray("Info");
-                if (infoList.isEmpty()) {
-                    tvDeviceInfo.setText(getString(R.string.un_activate_service));
-                } else {
-                    TextView tvSuccess = findViewById(R.id.tv_success);
-                    tvSuccess.setVisibility(View.VISIBLE);
-                    tvSuccess.setText(getString(R.string.in_user));
-                    JSONObject serviceInfo = infoList.getJSONObject(0);
-                    String overtime = serviceInfo.getString("Overtime");
-                    // Only the text before the first space is kept as the expiry. setServiceInfo
-                    // later parses it back with DateUtil.strToDate, so both must agree on that
-                    // format.
-                    String[] split = overtime.split(" ");
-                    serviceDuration = split[0];
-                    tvDeviceInfo.setText(String.format(getString(R.string.expire_time), split[0]));
-                    // The plans may have answered first: their period then started from today.
-                    if (adapter.getItemCount() != 0) {
-                        setServiceInfo(adapter.getItem(adapter.selectPosition));
-                    }
-                }
+            if (msg.what == MSG_PLANS) {
+                showPlans((Classify) msg.obj);
+            } else if (msg.what == MSG_DEVICE_INFO) {
+                showDeviceInfo((JSONObject) msg.obj);
             }
         }
     };
@@ -161,18 +132,72 @@
         tvPrice.setText(item.getPrice());
         tvSymbol.setText(item.getCurrency_symbol());
         // 服务到期时间
-        String serviceDate;
         // With no known expiry the period runs from today; otherwise it continues from the current
         // expiry. In both cases the end is the start plus item.getNumber() months, so a plan whose
         // number is 12 ends twelve months after its start.
+        String start;
+        Date startDate;
         if (serviceDuration == null) {
-            serviceDate = DateUtil.getDay() + " - " + DateUtil.dateToStr(DateUtil.calculateByMonth(new Date(), item.getNumber()));
+            start = DateUtil.getDay();
+            startDate = new Date();
         } else {
-            Date date = DateUtil.strToDate(serviceDuration);
-            serviceDate = serviceDuration + " - " + DateUtil.dateToStr(DateUtil.calculateByMonth(date, item.getNumber()));
-        }
+            start = serviceDuration;
+            startDate = DateUtil.strToDate(serviceDuration);
+        }
+        String serviceDate = start + " - " + DateUtil.dateToStr(DateUtil.calculateByMonth(startDate, item.getNumber()));
         tvServiceTime.setText(String.format(getString(R.string.service_time), serviceDate));
         tvType3.setText(item.getTag().getType3());
+    }
+
+    /**
+     * Shows the plans of the first category and selects the first one by default.
+     *
+     * @param classify Classify
+     */
+    private void showPlans(Classify classify) {
+        List<CommodityItem> commodityItem3 = classify.getCommodityItem3();
+        // 默认选择第一个
+        setServiceInfo(commodityItem3.get(0));
+        // Checked before setNewInstance fills the list, so the two buttons are made
+        // visible only when the list held no plans, as on the first reply.
+        if (adapter.getItemCount() == 0) {
+            findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);
+        }
+        adapter.setNewInstance(commodityItem3);
+    }
+
+    /**
+     * Shows the device name and the current service expiry from a device info reply.
+     *
+     * @param jsonObject JSONObject
+     */
+    private void showDeviceInfo(JSONObject jsonObject) {
+        // In the device info reply, BODY carries DeviceName and an Info array whose first
+        // entry, if any, holds the active service's Overtime.
+        JSONObject body = jsonObject.getJSONObject("BODY");
+        tvDeviceName.setText(body.getString("DeviceName"));
+        // 获取服务到期时间
+        JSONArray infoList = body.getJSONArray("Info");
+        if (infoList.isEmpty()) {
+            tvDeviceInfo.setText(getString(R.string.un_activate_service));
+            return;
+        }
+        TextView tvSuccess = findViewById(R.id.tv_success);
+        tvSuccess.setVisibility(View.VISIBLE);
+        tvSuccess.setText(getString(R.string.in_user));
+        JSONObject serviceInfo = infoList.getJSONObject(0);
+        String overtime = serviceInfo.getString("Overtime");
+        // Only the text before the first space is kept as the expiry. setServiceInfo
+        // later parses it back with DateUtil.strToDate, so both must agree on that
+        // format.
+        String[] split = overtime.split(" ");
+        serviceDuration = split[0];
+        tvDeviceInfo.setText(String.format(getString(R.string.expire_time), split[0]));
+        // The plans may have answered first: their period then started from today.
+        if (adapter.getItemCount() != 0) {
+            setServiceInfo(adapter.getItem(adapter.selectPosition));
+        }
     }
 
     @Override
@@ -201,21 +226,15 @@
 
 
     private void getCloudItem() {
-        // A new OkHttpClient is built for each call, and the GET blocks the pool thread until the
-        // server answers.
+        // The GET blocks the pool thread until the server answers.
         ThreadPoolManager.getInstance().execute(() -> {
-            OkHttpClient client = new OkHttpClient().newBuilder().build();
             // The ikan2.websvr system property can override the base address. The language and
             // code query values are fixed.
-            Request request = new Request.Builder()
-                    .url(System.getProperty("ikan2.websvr", "https://websvr.smartcloudcon.com") + "/store/cloudgoods?language=" + 1 + "&did=" + deviceId + "&uid=" + uid + "&code=" + "ProCN")
-                    .addHeader("Content-Type", "application/json")
-                    .get()
-                    .build();
+            Request.Builder request = new Request.Builder()
+                    .url(websvr("https://websvr.smartcloudcon.com") + "/store/cloudgoods?language=" + 1 + "&did=" + deviceId + "&uid=" + uid + "&code=" + "ProCN")
+                    .get();
             try {
-                Response response = client.newCall(request).execute();
-                String string = response.body().string();
-                CloudGoodBean bean = JSONObject.parseObject(string, CloudGoodBean.class);
+                CloudGoodBean bean = JSONObject.parseObject(fetch(request), CloudGoodBean.class);
                 // Any other code leaves data and the list untouched, and an IOException is only
                 // printed, so the screen keeps its initial state.
                 if (bean.getCode().equals("1000")) {
@@ -223,10 +242,7 @@
                     // Only the first category is shown here, and its commodityItem3 list becomes
                     // the plan list.
                     Classify classify = bean.getData().getClassify().get(0);
-                    Message message = Message.obtain();
-                    message.obj = classify;
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    sendToUi(MSG_PLANS, classify);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -236,7 +252,6 @@
 
     private void getDeviceInfo() {
         ThreadPoolManager.getInstance().execute(() -> {
-            OkHttpClient client = new OkHttpClient().newBuilder().build();
             MediaType mediaType = MediaType.parse("application/json");
             // The request JSON is {"SEQID": "", "BODY": {Language, UID, DID, Region}}, with
             // Language and Region fixed at "1".
@@ -252,22 +267,45 @@
                 RequestBody requestBody = RequestBody.create(mediaType, requestMsg.toString());
                 // Uses the same ikan2.websvr property key as getCloudItem, but with a different
                 // default host.
-                Request request = new Request.Builder()
-                        .url(System.getProperty("ikan2.websvr", "https://svr.smartcloudcon.com") + "/carewebin/getdeviceinfo")
-                        .method("POST", requestBody)
-                        .addHeader("Content-Type", "application/json")
-                        .build();
-                Response response = client.newCall(request).execute();
+                Request.Builder request = new Request.Builder()
+                        .url(websvr("https://svr.smartcloudcon.com") + "/carewebin/getdeviceinfo")
+                        .method("POST", requestBody);
                 // The reply is posted whatever its content. Unlike getCloudItem, an IOException
                 // here is rethrown unchecked on the pool thread.
-                JSONObject responseMsg = JSONObject.parseObject(response.body().string());
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = responseMsg;
-                handler.sendMessage(message);
+                JSONObject responseMsg = JSONObject.parseObject(fetch(request));
+                sendToUi(MSG_DEVICE_INFO, responseMsg);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         });
     }
+
+    /**
+     * The base address for a request: the ikan2.websvr system property if set, else defaultHost.
+     * Each request keeps its own default host.
+     */
+    private static String websvr(String defaultHost) {
+        return System.getProperty("ikan2.websvr", defaultHost);
+    }
+
+    /**
+     * Adds the JSON content type, runs the request on a newly built OkHttpClient and returns the
+     * reply body. It blocks the calling pool thread until the server answers.
+     */
+    private static String fetch(Request.Builder builder) throws IOException {
+        OkHttpClient client = new OkHttpClient().newBuilder().build();
+        Request request = builder.addHeader("Content-Type", "application/json").build();
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
+    /**
+     * Hands a parsed reply to the main-looper handler.
+     */
+    private void sendToUi(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
